While the search index is still being built, a search or a full element listing decides at its start which data it will use and never looks again. If a shard's index is published, or the finished index is installed, while that call is still going through the shards, it carries on extracting and scanning strings for work that is already done. The earliest calls have the most to extract, so they lose the most. Calls in progress should use newly published shard indexes for shards they have not reached, and switch to the finished index once it exists, without delivering results twice.

Both the search and the listing first read readyStorage and delegate if it is set. Otherwise they build a Snapshot under the lock and go through the shards outside it. The snapshot includes the partialShards array as it stands at that instant, and the loop picks each shard's index from that copy. So the choice between an index and a hand scan is settled for every shard before the first one is touched.

That is safe but wasteful. publishShard swaps in a new array, which the running call never sees, and readyStorage is not read again after the snapshot exists. A call that starts early scans every unpublished shard to the end, even if all of them are published while it works on the first. The scan goes through cachedStrings for each info, and the first visit to an info probably costs far more than a substring test, so this is worst for the first call of a build.

I want two things. Before each shard, the call should look at the live array instead of the frozen one. Once the finished storage is installed, the call should stop and ask that storage. The second matters most when there are few shards: with a single shard there is no later shard to benefit from a newly published index, so a check between shards alone would save nothing. The check therefore also belongs inside the loop over infos, in both searchSource and addSourceElements.

Reading the live array has one trap. On completion, complete replaces partialShards with an empty array, so indexing it blindly with the shard number could throw in the middle of a call. My lookup takes the array into a local once, compares the shard number with its length, and falls back to the snapshot's own slot when the array is too short. This lookup never turns a shard that had an index into one without, because publishing only fills slots, and the snapshot still covers the emptied case.

For the hand-over I put the check at the end of each loop iteration, after the shard has been searched or scanned. A scan that stops early leaves an incomplete result set, and that is only acceptable if the caller is certain to notice. The scan stops solely because it saw readyStorage non-null, and complete never sets that field back, so the read that follows must see it too. A check only at the top of the loop would miss the last shard and could let a truncated set reach the consumer.

On hand-over the collected set is dropped and the consumer goes straight to the finished storage. Merging the two would be wrong in a quiet way: the consumer could receive elements once from the partial set and again from the index. In this code the consumer is called only after the loop, so nothing has been delivered at the moment of the switch. Dropping the set costs some finished work, but it keeps the rule that one call is answered from one side.

Buffered puts stay correct across the switch. complete replays them into the storage before publishing it, so the finished index already holds everything the snapshot's pending list holds. It may also hold entries put after the call began, which the old path would have left out. A caller can notice that, and it is the more accurate answer. How often the consumer is called, and what happens when nothing matches, then also follow the finished storage, exactly as for a call that starts after completion.

Take two shards whose fallback arrays hold "iron ingot" with value A and "iron block" with value B, no source prefix, and the query "iron". Suppose the finished storage is installed while shard 0 is being checked. Under the present lines the loop continues to shard 1 and the consumer gets the set of A and B from the arrays. Under the new lines the check after shard 0 finds the storage, the set containing A is discarded, and the consumer gets whatever the finished storage returns for "iron".

Now suppose that only shard 1's index is published while shard 0 is under way. Today the snapshot's slot for shard 1 is null, so "iron block" is matched by a scan. With the live lookup, shard 1's index is asked for "iron" instead, and its hits join A in the same identity set. Both should give the same elements, assuming a shard's index covers its own infos, which the code already relies on when it mixes published and unpublished shards.

I considered stopping a scan when that very shard gets published halfway through. It would add a second reason to stop, and with it a case where the truncated shard must be completed from its index while complete may be emptying the array. The gain is part of one shard. I leave it out: a shard that has been started is finished by hand unless the whole index arrives. The fallback loop over keys also runs to its end, since it only tests strings that are already in memory.

The search variant that ignores published shards keeps doing so: its flag still decides whether the lookup happens at all. It does gain the hand-over, which fits, because it already delegates at its start when the finished storage exists. When the build ends without an index, readyStorage stays null, so no scan is cut short and the call runs through every shard as now.

Both methods carry the same block that rechecks readyStorage under the lock and lists ten snapshot components. Since I am rewriting the entry to both walks, I fold that block into one method that returns null when the finished storage is already there. The caller can then read readyStorage directly, as it is never unset. Both walks then start from the same captured state and switch by the same rule, and nobody has to keep two argument lists in step.

The two scan helpers have to stop being static, because they now read an instance field. They are private and their parameter lists stay as they are, so the calls inside the loops do not change. The extra cost is one volatile read per info and at most two per shard, which is small beside a synchronized cache lookup and several substring tests. No lock is held during a walk that was not held before, so put and publishShard wait no longer than they do today.

Tests can do this without threads. A stub index for shard 0 can call publishShard for shard 1 from inside its own getSearchResults, and the test asserts that shard 1's index is asked. A second stub can call complete instead, and the test asserts that the consumer sees only the finished storage's results, in both search and listing. A third case needs a source list whose iterator completes the storage partway, with one shard, to pin down that the truncated set never gets out.

@@ -3,7 +3,9 @@
  * that index once `complete` installs it. Until then, each query takes a `Snapshot` of the
  * build-time state under `lock` and searches it outside the lock. For each shard, it uses either a
  * published per-shard index or a scan of the source element infos plus that shard's key/value
- * fallback arrays. `put` calls made before completion are buffered and matched on every query, and
+ * fallback arrays. Shard indexes published during a walk are used for the shards still ahead, and a
+ * walk overtaken by `complete` drops what it collected and asks the finished index instead. `put`
+ * calls made before completion are buffered and matched on every query, and
  * `complete` replays them into the finished storage. `awaitReady` blocks until `complete` or
  * `finishWithoutIndex` releases the latch.
  */
@@ -256,29 +258,9 @@
 			storage.getSearchResults(query, consumer);
 			return;
 		}
-		Snapshot<T> snapshot;
-		synchronized (lock) {
-			// Rechecks under the lock because `complete` may have run since the unlocked read. The
-			// snapshot keeps references to the fields that `complete` later nulls, so the search
-			// below stays consistent.
-			storage = readyStorage;
-			snapshot = storage == null
-				? new Snapshot<>(
-					snapshotKeys,
-					snapshotValues,
-					snapshotSizes,
-					partialShards,
-					List.copyOf(pendingEntries),
-					sourcePrefix,
-					sourceInfosByShard,
-					modNameStrings,
-					itemStackTagHelper,
-					extractedStrings
-				)
-				: null;
-		}
-		if (storage != null) {
-			storage.getSearchResults(query, consumer);
+		Snapshot<T> snapshot = takeSnapshot();
+		if (snapshot == null) {
+			readyStorage.getSearchResults(query, consumer);
 			return;
 		}
 		// Identity set: an element reached through both the source scan and the fallback arrays is
@@ -286,10 +268,8 @@
 		Set<T> results = identitySet();
 		// An empty query matches nothing, and the consumer is then not called.
 		if (!query.isEmpty()) {
-			boolean usePublishedShards = usePartialIndexes;
 			for (int shard = 0; shard < snapshot.keys().length; shard++) {
-				ISearchStorage<T> indexed =
-					usePublishedShards ? castStorage(snapshot.partialShards()[shard]) : null;
+				ISearchStorage<T> indexed = usePartialIndexes ? publishedShard(snapshot, shard) : null;
 				if (indexed != null) {
 					indexed.getSearchResults(query, results::addAll);
 				} else {
@@ -314,6 +294,13 @@
 						}
 					}
 				}
+				// The source scan may have stopped early, so `results` must not be used past here
+				// once the finished storage is installed.
+				storage = readyStorage;
+				if (storage != null) {
+					storage.getSearchResults(query, consumer);
+					return;
+				}
 			}
 			// Buffered entries are checked for every query, whatever the shard state.
 			for (PendingEntry<T> entry : snapshot.pendingEntries()) {
@@ -336,33 +323,14 @@
 			storage.getAllElements(consumer);
 			return;
 		}
-		Snapshot<T> snapshot;
-		synchronized (lock) {
-			storage = readyStorage;
-			snapshot = storage == null
-				? new Snapshot<>(
-					snapshotKeys,
-					snapshotValues,
-					snapshotSizes,
-					partialShards,
-					List.copyOf(pendingEntries),
-					sourcePrefix,
-					sourceInfosByShard,
-					modNameStrings,
-					itemStackTagHelper,
-					extractedStrings
-				)
-				: null;
-		}
-		if (storage != null) {
-			storage.getAllElements(consumer);
+		Snapshot<T> snapshot = takeSnapshot();
+		if (snapshot == null) {
+			readyStorage.getAllElements(consumer);
 			return;
 		}
 		Set<T> elements = identitySet();
-		boolean usePublishedShards = true;
 		for (int shard = 0; shard < snapshot.values().length; shard++) {
-			ISearchStorage<T> indexed =
-				usePublishedShards ? castStorage(snapshot.partialShards()[shard]) : null;
+			ISearchStorage<T> indexed = publishedShard(snapshot, shard);
 			if (indexed != null) {
 				indexed.getAllElements(elements::addAll);
 			} else {
@@ -382,6 +350,12 @@
 					addIdentity(elements, values[i]);
 				}
 			}
+			// As in a search, a set cut short by `complete` is dropped here.
+			storage = readyStorage;
+			if (storage != null) {
+				storage.getAllElements(consumer);
+				return;
+			}
 		}
 		for (PendingEntry<T> entry : snapshot.pendingEntries()) {
 			elements.add(entry.value());
@@ -425,10 +399,46 @@
 	}
 
 	/**
+	 * Returns null once `complete` has installed the finished storage. The snapshot keeps
+	 * references to the fields that `complete` later nulls, so a walk over it stays consistent.
+	 */
+	private Snapshot<T> takeSnapshot() {
+		synchronized (lock) {
+			if (readyStorage != null) {
+				return null;
+			}
+			return new Snapshot<>(
+				snapshotKeys,
+				snapshotValues,
+				snapshotSizes,
+				partialShards,
+				List.copyOf(pendingEntries),
+				sourcePrefix,
+				sourceInfosByShard,
+				modNameStrings,
+				itemStackTagHelper,
+				extractedStrings
+			);
+		}
+	}
+
+	/**
+	 * Prefers the live array, so a walk uses indexes published after its snapshot. `complete`
+	 * empties that array, and the snapshot's slot is used then.
+	 */
+	private ISearchStorage<T> publishedShard(Snapshot<T> snapshot, int shard) {
+		ISearchStorage<?>[] current = partialShards;
+		return castStorage(
+			shard < current.length ? current[shard] : snapshot.partialShards()[shard]
+		);
+	}
+
+	/**
 	 * For each info, the first trimmed string that contains the query adds the element and stops
-	 * that info's scan.
-	 */
-	private static <T> void searchSource(
+	 * that info's scan. Returns early once the finished storage is installed, so the caller must
+	 * check `readyStorage` before using `results`.
+	 */
+	private void searchSource(
 		PrefixInfo<IListElementInfo<?>, IListElement<?>> prefix,
 		List<IListElementInfo<?>> source,
 		Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings,
@@ -438,6 +448,9 @@
 		Set<T> results
 	) {
 		for (IListElementInfo<?> info : source) {
+			if (readyStorage != null) {
+				return;
+			}
 			for (String key : cachedStrings(
 				prefix,
 				info,
@@ -453,7 +466,7 @@
 		}
 	}
 
-	private static <T> void addSourceElements(
+	private void addSourceElements(
 		PrefixInfo<IListElementInfo<?>, IListElement<?>> prefix,
 		List<IListElementInfo<?>> source,
 		Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings,
@@ -462,6 +475,9 @@
 		Set<T> elements
 	) {
 		for (IListElementInfo<?> info : source) {
+			if (readyStorage != null) {
+				return;
+			}
 			for (String key : cachedStrings(
 				prefix,
 				info,
